The overall progress reported by the OTA manager is unreliable. Because the last reported value is kept between upgrades, a second upgrade on the same instance never reports its final 100% when the previous one also finished. When the entity holds more than one firmware item, only the last one is sent but all of them count toward the total, so progress stops short of 100%. A percent outside 0 to 100 from the device is also passed straight into the calculation. Each run should report progress from a clean start, stay within 0 to 100 and reach 100 when everything is sent.

Progress is computed in callProgressChange. It takes the current item's percent, turns it into bytes of currentBinSize, adds completedSize, divides by totalSize and scales to per-mille. The result is compared with lastProgress, and onProgress is called only when the value changes. That is a sensible throttle, but lastProgress is a plain field initialised to 0 and nothing ever assigns it again except callProgressChange itself. release resets completedSize, currentBinSize and totalSize, and both start methods reset those three as well, but none of them touches lastProgress.

The effect shows up on the second upgrade through the shared instance. Take a first run that finishes normally: its last progress value is 1000, reported as 100.0, and lastProgress stays at 1000. In the next run the values climb again from the bottom, and when the firmware reaches 100% the computed value is 1000, equal to the stale lastProgress, so the callback returns early. The caller never sees 100.0 for the second run. A run that was interrupted leaves some middle value behind, for example 437, and the next run silently skips that step. The existing comment even says that a first value of 0 is not reported because lastProgress starts at 0, which is true only for the very first run. After a completed run, a leading 0 is reported. So the fix is to put lastProgress back to 0 wherever the other counters are reset: at the start of startUpgrade, at the start of the BLE startConnectFwService overload, and in release. Resetting in release alone would almost cover it, but the start methods already reset their counters themselves, and doing the same for lastProgress keeps every run independent of how the previous one ended.

The second cause is in the startUpgrade loop. Every item adds its byte length to totalSize before its type is checked. A type 0 item overwrites otaFw, so if there are two of them the first is dropped and never sent, but its bytes stay in the denominator. With resources of 1000 bytes and two firmware items of 3000 and 2000 bytes, totalSize is 6000 while only 3000 bytes are ever transferred. At the end of the firmware phase the value is (1000 + 2000) / 6000 × 1000 = 500, so the caller's bar stops at 50.0 and then jumps to success. The comment in the loop describes this "last one is kept" behaviour, so keeping the last item is intended. The error is only in the count.

I could collect the items first and compute totalSize afterwards, but the smallest change that keeps the loop's shape is to subtract the replaced firmware's length when a later type 0 item takes its place. totalSize then always equals the resources plus the one firmware actually sent. In the example it becomes 1000 + 3000 + 2000 − 3000 = 3000, and the final value is (1000 + 2000) / 3000 × 1000 = 1000, reported as 100.0. The info string still lists every item, because it is only a description of the input. The logged kilobyte total now reflects what is sent, which is the more useful figure. The loop comment has to change, because it currently says every item counts toward totalSize.

The third gap is the input percent itself. On the resource side it comes from Float.parseFloat of the status text, which accepts any number, including negative values or values above 100. On the firmware side it comes straight from onOTAProgressChanged. Nothing checks the range, so a percent of 150 on the last item would give a per-mille value above 1000, and a negative percent would make the bar go backwards. I clamp the percent to 0..100 before turning it into bytes. With totalSize now matching the bytes actually sent, completedSize plus the current item's bytes cannot exceed totalSize, so clamping the input is enough, and I do not need a second clamp on the per-mille value.

I considered clamping only the final per-mille value instead, but that would hide the duplicate-firmware miscount rather than fix it. It also would not stop a bad percent from producing a wrong but in-range value partway through. Clamping the percent handles the device input, and correcting totalSize handles the arithmetic.

Edge cases. A string such as "NaN" still parses. Math.min and Math.max pass NaN through, and the cast to int yields 0, which behaves as before. For a BLE firmware-only run with empty data, totalSize and currentBinSize are both 0, so the division is 0/0. That gives NaN and then 0, no report, the same as on a first run today. A single type 0 item never takes the new branch, because otaFw was reset to null just before the loop. Runs with no firmware are unaffected.

Caller-visible differences: the second and later runs now report 100.0 at the end, and a leading 0 is no longer reported after a completed run. Entities with several firmware items now reach 100.0. Out-of-range device percents no longer produce values outside 0 to 100. Nothing else about the callbacks, their order or their messages changes. The comments on lastProgress and in callProgressChange need updating to say that the reset happens per run.

A test should run two upgrades back to back with fake services and assert that each ends with onProgress(100.0). Another should pass two type 0 items and check that the last reported value is 100.0. A third should feed a resource status of "150" on the final item and check that the value stays at or below 100.0.

@@ -253,6 +253,7 @@
         this.totalSize = data.length;
         this.completedSize = 0;
         this.currentBinSize = 0;
+        this.lastProgress = 0;
         this.context = context;
         this.besOtaCallback = besOtaCallback;
         this.otaData = data;
@@ -420,6 +421,7 @@
         completedSize = 0;
         currentBinSize = 0;
         totalSize = 0;
+        lastProgress = 0;
         isOtaing = false;
         isRelease = true;
         isOtaResFinish = false;
@@ -461,16 +463,21 @@
         this.currentBinSize = 0;
         this.context = context;
         this.besOtaCallback = besOtaCallback;
+        this.lastProgress = 0;
         otaItems.clear();
         otaFw = null;
         this.mac = mac;
-        // Every item counts toward totalSize. Type 0 becomes the firmware, and if several items
-        // have type 0, the last one is kept. All other items are queued in list order.
+        // Every item that is sent counts toward totalSize. Type 0 becomes the firmware, and if
+        // several items have type 0, the last one is kept and the ones it replaces are taken out
+        // of totalSize again, so progress can reach 100%. All other items are queued in list order.
         for (int i = 0; i < besOtaEntity.otaDataList.size(); i++) {
             BesOtaEntity.OtaItem item = besOtaEntity.otaDataList.get(i);
             totalSize += item.bytes.length;
             info.append(item);
             if (item.type == 0) {
+                if (otaFw != null) {
+                    totalSize -= otaFw.bytes.length;
+                }
                 otaFw = item;
             } else {
                 otaItems.add(item);
@@ -495,11 +502,15 @@
 
     //按总大小计算整体进度（千分比），有变化时才回调
     private void callProgressChange(float value) {
-        // value is the current item's percent. Example: totalSize 2000, completedSize 1000,
-        // currentBinSize 500 at 50 gives currentItemBytes 250, progressPerMille 625, and onProgress(62.5).
-        float currentItemBytes = value / 100 * currentBinSize;
+        // value is the current item's percent. It comes from device status text or the firmware
+        // service without a range check, so it is clamped to 0..100 before being mapped to bytes.
+        // Example: totalSize 2000, completedSize 1000, currentBinSize 500 at 50 gives
+        // currentItemBytes 250, progressPerMille 625, and onProgress(62.5).
+        float percent = Math.max(0f, Math.min(100f, value));
+        float currentItemBytes = percent / 100 * currentBinSize;
         // Scaling to per-mille and comparing with the last value limits callbacks to one per 0.1%
-        // change; a first value of 0 is not reported, because lastProgress starts at 0.
+        // change; a first value of 0 is not reported, because lastProgress is reset to 0 at the
+        // start of every run.
         int progressPerMille = (int) ((completedSize + currentItemBytes) / totalSize * 1000);
         if (lastProgress == progressPerMille) {
             return;
@@ -511,7 +522,8 @@
     }
 
     /**
-     * Last reported per-mille value, shared by the resource and firmware phases.
+     * Last reported per-mille value, shared by the resource and firmware phases. It is reset at
+     * the start of every run and in release, so a new run is not throttled by the previous one.
      */
     int lastProgress = 0;
 
